When the driver taps rest, work or available and the system then recreates the screen, for example on rotation, the tapped choice is lost. The screen falls back to the activity that DrivingState preselects, or to rest if there is none. A driver who does not notice can then send the wrong activity to the device. An activity the driver has tapped should still be selected and highlighted after the screen is recreated, however often that happens. Without a tap, and whenever the screen is newly opened, the preselection should work as it does today.

The choice on this screen lives in activityState, an ordinary instance field that starts as "00", the rest code. Its comment says that this code goes at the end of each command, so whatever the field holds when the driver confirms is what the device is asked to set. Nothing about the field outlives the instance. When Android destroys the activity and builds a new one, the field starts again at its default.

The onCreate code then looks only at the intent. It reads DrivingState and, unless the value is -1 or 1, goes into the preselection branches. It has a savedInstanceState parameter but never takes a choice from it at this point. The intent normally stays with a recreated activity, so the same DrivingState is applied again, over anything the driver tapped in between. That is the cause of the loss: the starting suggestion is treated as if it were newer than the driver's own decision.

Take a screen opened with DrivingState 3, on which the driver taps available. The field then holds the available code, "01". After a rotation the present lines read 3 again and select work, so the field holds "02" and a confirmation would ask for work. Under the new lines the bundle carries "01", onCreate finds it before it considers DrivingState, and available is selected again. In a second case the extra is missing and the driver taps work. Today the recreated screen falls back to "00", because -1 skips the preselection. With the change it comes back with "02".

I want to save only a choice that the driver really made, not whatever activityState happens to contain. If I stored the field every time, a screen opened without DrivingState would store "00", and the recreated screen would highlight rest although nobody touched it and the first screen left the layout alone. A small flag, activityPicked, avoids that. It is set at the end of onClick, at the point that only the rest, work and available cases reach, so the status icon and the cancel button do not count as a choice.

For restoring I considered saving a matching DrivingState number and letting the existing branches handle it. That would mix two meanings: the extra describes what the vehicle reports, while the saved value is what the driver wants, and rest has no number of its own because it is the catch-all case. A third copy of the background and padding code would be worse still. Passing the matching button to onClick is the smallest route. It runs the same handling as the original tap, so the code and the highlight cannot drift apart.

That route also settles repeated recreation. Because the restored choice goes through onClick, activityPicked becomes true on the new instance too, and the next onSaveInstanceState writes the code again. If I only assigned activityState in onCreate, the choice would survive one rotation and vanish on the second. The call has to come after the buttons are looked up. It sits in the DrivingState part, where the present preselection already works with them.

The saved instance state is the right place for this, and SharedPreferences is not. The choice belongs to one visit to the screen. VdoCounter opens it through a fresh Intent for ChangeActivityScreen, and such a start gets a null bundle, so pickedActivity is null and DrivingState decides as before. With a stored preference, yesterday's tap would override today's driving state, which is the same mistake in the other direction. The bundle also covers the case where the system reclaims the process in the background and rebuilds the screen later.

A few edges remain. A bundle without the key gives null from getString, which leads to the ordinary preselection. A value that is neither the work nor the available code selects rest, which matches the field's default; in practice only the three known codes are ever written. Only the selection is kept. An exchange with the device that is under way when the screen goes away is not resumed, and I leave that alone on purpose, since repeating a command without a tap would be wrong.

Two comments need care. The one on activityState names the button and the extra as the only things that change the default, so it has to mention the kept choice. The one above DrivingState has to say that it applies only when no tapped choice exists. Whether the manifest fixes the orientation of this screen still has to be checked. If it does, rotation drops out as a trigger, but the other recreations remain.

A test should open the screen with DrivingState 3, tap available, recreate it twice and expect the available code and highlight each time. A second should recreate without a tap and expect work. A third should open with DrivingState 3, tap rest and recreate, because rest equals the default and would be easy to mistake for no choice. A last one should recreate with the extra missing and no tap, and expect "00" with the layout untouched.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Code placed at the end of each command. The default equals restActivity, so rest is the
-	 * choice until a button or the DrivingState extra changes it.
+	 * choice until a button, the DrivingState extra or a tapped choice kept from before the screen
+	 * was recreated changes it.
 	 */
 	private String activityState = "00"; // To set the activity state
 
@@ -100,6 +101,16 @@
 	private String workActivity = "02";
 
 	private String availableActivity = "01";
+
+	// Key for the tapped activity code in the saved instance state
+
+	private static final String STATE_PICKED_ACTIVITY = "picked activity";
+
+	/**
+	 * True once the driver has tapped rest, work or available. The preselection in onCreate leaves
+	 * it false, so only the driver's own choice is carried over when the screen is recreated.
+	 */
+	private boolean activityPicked = false;
 
 	/**
 	 * Shared singleton that also ChangeActivityService uses; it holds the session key checked
@@ -499,7 +510,8 @@
 
 		}
 
-		// Only the rest, work and available cases reach this line.
+		// Only the rest, work and available cases reach these lines.
+		this.activityPicked = true;
 		this.available.setPadding(20, 20, 20, 20);
 	}
 
@@ -553,12 +565,21 @@
 
 		Intent i = null;
 		i = getIntent();
-		// DrivingState chooses the preselected activity: 3 selects work, 4 selects available, and
-		// any other value except 1 selects rest. When the extra is missing (-1) or is 1, the
-		// layout stays as it is and activityState keeps its default rest code.
+		// Unless the driver had already tapped a choice, DrivingState chooses the preselected
+		// activity: 3 selects work, 4 selects available, and any other value except 1 selects
+		// rest. When the extra is missing (-1) or is 1, the layout stays as it is and
+		// activityState keeps its default rest code.
 		int dState = i.getIntExtra("DrivingState", -1);
 
-		if (dState != -1 && dState != 1)
+		// Null on a fresh start and when no activity button was tapped before the recreation.
+		String pickedActivity = savedInstanceState == null
+				? null : savedInstanceState.getString(STATE_PICKED_ACTIVITY);
+
+		if (pickedActivity != null)
+		{
+			restorePickedActivity(pickedActivity);
+		}
+		else if (dState != -1 && dState != 1)
 		{
 			if (dState == 3)
 			{
@@ -598,6 +619,41 @@
 
 		}
 
+	}
+
+	/**
+	 * Keeps the tapped activity code while the system recreates the screen, for example on
+	 * rotation. Nothing is stored before a tap, so DrivingState then decides again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (this.activityPicked)
+		{
+			outState.putString(STATE_PICKED_ACTIVITY, this.activityState);
+		}
+	}
+
+	/**
+	 * Repeats the driver's earlier tap through onClick, which stores the code, moves the highlight
+	 * and marks the choice as tapped, so it also survives the next recreation.
+	 */
+	private void restorePickedActivity(String pickedActivity)
+	{
+		if (pickedActivity.equals(this.workActivity))
+		{
+			onClick(this.work);
+		}
+		else if (pickedActivity.equals(this.availableActivity))
+		{
+			onClick(this.available);
+		}
+		else
+		{
+			onClick(this.rest);
+		}
 	}
 
 	@Override
